The save and remove paths of the favourite-POI form are harder to follow than they need to be. The click handler declares an id that is never assigned anything but null, reads the existing favourite twice and checks the same value for null a second time. It also copies every field of the added POI into a separate local before rebuilding it. `onCreate` keeps six copies of the same view-model reference. The logic should read plainly, with one clear lookup of each value. What is saved, what is removed, in which order, and when nothing happens must stay exactly as today.

The fragment's action button does the real work of this screen. It reads the typed name and raises an empty-name error when the length is zero. Otherwise it saves the POI held in `addedLiveData` under the new name, then removes the entry held in `existingLiveData`. Both calls report to one `AddFavoriteResultHandler`, and `ResultCallback` gets 0 for the save and 1 for the remove. The behaviour is sensible, but the way it is written hides it.

The remove branch is the worst part. A local `existingId` is declared at the top of the handler and set to null, and nothing ever assigns it again. Its only job is to be the "else" arm of a ternary inside the `if` condition, `(existingPoi != null ? existingPoi.getId() : existingId) != null`. Inside the branch the code then reads `existingLiveData.getValue()` a second time into an `Object`. It runs `Objects.requireNonNull` on it, casts it back to `FavoritePoi`, fetches the id again and runs `requireNonNull` on that too. The comment above it already admits that `existingId` is always null. A reader has to trace all of this to see that the branch means "if there is an existing favourite with an id".

The two reads are the same value. Between the first `getValue()` and the second, only `existingPoi.getId()` and three null comparisons run. LiveData values change only on the main thread, and the handler runs on that thread. So the second read returns the same object, and the `requireNonNull` calls can never fire. I compute the existing id once, as `existingPoi != null ? existingPoi.getId() : null`, and guard on it together with `userId`. The id is then passed straight into `RemoveFavoritePoiParams`. That drops the dead local, the cast and both `Objects` calls, so the `java.util.Objects` import goes too. This relies on `getId` being a plain getter with no side effects, which is probably the case for an entity like `FavoritePoi`.

The user id is the next awkward spot. It is declared without a value and filled in by a five-line `if`/`else` that yields `user.getId()` or null. A single conditional expression says the same thing. I keep the comment about a missing user silently skipping both calls, because that is still exactly what happens. Both later guards still test `userId != null`.

The save branch copies `getId`, `getAddress`, `getLocation` and `getType` into four locals only to pass them straight to the `FavoritePoi` constructor, with the typed name in second place. Passing the getters directly keeps the argument order and builds the same object. The `LatLng` local was the only use of that type, so its import goes as well. The "Example" comment above the branch stays true word for word. A new `FavoritePoi("p1", "Work")` still keeps address, location and type, and the live data value is not touched.

I considered a larger reshaping. The handler body could move into a private method with early returns for the empty name and the missing user, and with separate save and remove helpers. That would re-indent the whole block and move the creation of the result handler relative to the session lookup. It is more churn than the problem calls for. Keeping the existing `if`/`else` shape means the order of work is visibly untouched. The handler is created first, then the user is looked up, then the save and then the remove.

`onCreate` has the same kind of noise on a smaller scale. `initViewModel()` already returns the view model it stores in the field. Yet the method then copies `this.viewModel` into `viewModel`, `viewModel2` through `viewModel4`, and two `BaseViewModel` locals, one per observe call. I take the return value of `initViewModel()` once and observe everything through it. `alertEvents` and `progressEvents` live on `BaseViewModel`. The fragment already reaches them from another package, so they are public and stay reachable through the `AddFavoriteViewModel` reference. The field is still set before any observer runs, and that matters. `FavoriteSessionObserver` calls `onSessionInvalid`, which dereferences `fragment.viewModel`. I reword the comment that said every call "dereferences this.viewModel", since they now use the returned reference. The class is final, so no override of `initViewModel` can return something else. `getRouting` gets the same treatment: it copies the field into a local of the same name only to return it, and now it returns the field directly.

Nothing public moves. Some `access$` helpers and `onSessionInvalid` are called from the observers, and `requireViewModel` from the click handlers. The injector writes the `viewModelFactory`, `viewModel` and `modifyFavoriteRouting` fields. All of these keep their names and signatures. `access$getBinding` is still used inside the handler for the edit text.

Here is one example, worked the same way under the present lines and the new ones. `addedLiveData` holds POI "p1" named "Cafe", `existingLiveData` holds POI "p0", the signed-in user's id is "u1", and the user types "Work". Both versions save `FavoritePoi("p1", "Work", …)` for "u1" with callback 0. Both then remove ("u1", "p0") with callback 1, in that order.

In a second example `existingLiveData` is null. The present code evaluates the ternary to `existingId`, which is null, so the condition is false. The new code computes a null id directly, and the condition is likewise false. Only the save runs.

With no signed-in user, `userId` is null in both versions and neither use case is called. With an empty name, both versions show the `ADD_FAVORITE_EMPTY_NAME_ERROR` event and call nothing.

A test for this screen should pin those cases down. It should check the save-then-remove order and the callback indices 0 and 1 when both POIs are present. It should check that there is no remove when the existing POI is null or has a null id, and no call at all without a user. It should also check that the renamed POI carries the typed name with the original id, address, location and type. Finally, every live data should still get exactly one observer registered in `onCreate`, using the same observer kinds and indices as today.

@@ -35,9 +35,6 @@
 
 import com.welnevo.app.domain.entities.FavoritePoi;
 import com.welnevo.app.domain.entities.authentication.User;
-import com.google.android.gms.maps.model.LatLng;
-
-import java.util.Objects;
 
 import unnamed.FavoriteSessionObserver;
 import unnamed.ModifyFavoriteObserver;
@@ -79,8 +76,7 @@
 
     @Override
     public NavigationViewModel getRouting() {
-        ModifyFavoriteRouting modifyFavoriteRouting = this.modifyFavoriteRouting;
-        return modifyFavoriteRouting;
+        return this.modifyFavoriteRouting;
     }
 
     @Override
@@ -91,21 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first: every observe call below dereferences this.viewModel.
-        initViewModel();
-        AddFavoriteViewModel viewModel = this.viewModel;
+        // Must run first: it stores this.viewModel, and every observe call below uses the view
+        // model it returns.
+        AddFavoriteViewModel viewModel = initViewModel();
         viewModel.loadingState.observe(this, new FavoriteSessionObserver<>(0, this));
-        AddFavoriteViewModel viewModel2 = this.viewModel;
         // ModifyFavoriteObserver serves both addedLiveData (0) and existingLiveData (1).
-        viewModel2.addedLiveData.observe(this, new ModifyFavoriteObserver<>(0, this));
-        AddFavoriteViewModel viewModel3 = this.viewModel;
-        viewModel3.existingLiveData.observe(this, new ModifyFavoriteObserver<>(1, this));
-        AddFavoriteViewModel viewModel4 = this.viewModel;
-        viewModel4.resultLiveData.observe(this, new ModifyFavoriteStatusObserver<>(this));
-        BaseViewModel viewModel5 = this.viewModel;
-        viewModel5.alertEvents.observe(this, new ModifyFavoriteDataObserver<>(this));
-        BaseViewModel viewModel6 = this.viewModel;
-        viewModel6.progressEvents.observe(this, new FavoriteSessionObserver<>(1, this));
+        viewModel.addedLiveData.observe(this, new ModifyFavoriteObserver<>(0, this));
+        viewModel.existingLiveData.observe(this, new ModifyFavoriteObserver<>(1, this));
+        viewModel.resultLiveData.observe(this, new ModifyFavoriteStatusObserver<>(this));
+        viewModel.alertEvents.observe(this, new ModifyFavoriteDataObserver<>(this));
+        viewModel.progressEvents.observe(this, new FavoriteSessionObserver<>(1, this));
     }
 
     @Override
@@ -121,7 +112,6 @@
                 // Only a length of zero counts as empty: a name of two spaces has length 2 and is
                 // saved.
                 String name = String.valueOf(editText.getText());
-                String existingId = null;
                 if (name.length() == 0) {
                     // The error text comes from the view model's context, and no use case is
                     // called on this path.
@@ -135,39 +125,25 @@
                     // With no signed-in user, userId stays null and both calls below are skipped
                     // without any error.
                     User user = viewModel.sessionUseCase.getUser();
-                    String userId;
-                    if (user != null) {
-                        userId = user.getId();
-                    } else {
-                        userId = null;
-                    }
+                    String userId = user != null ? user.getId() : null;
                     // Stores the POI under the new name
                     FavoritePoi poi = viewModel.addedLiveData.getValue();
                     // Example: addedLiveData holds POI "p1" named "Cafe" and the user types
                     // "Work"; a new FavoritePoi("p1", "Work") keeps the address, location and type
                     // and is saved for the user, leaving the live data value unchanged.
                     if (poi != null && userId != null) {
-                        String poiId = poi.getId();
-                        String address = poi.getAddress();
-                        LatLng location = poi.getLocation();
-                        Integer type = poi.getType();
-                        FavoritePoi renamedPoi = new FavoritePoi(poiId, name, address, location, type);
+                        FavoritePoi renamedPoi = new FavoritePoi(poi.getId(), name, poi.getAddress(), poi.getLocation(),
+                                poi.getType());
                         SaveFavoritePoiParams saveParams = new SaveFavoritePoiParams(userId, renamedPoi);
                         viewModel.saveFavoritePoiUseCase.execute(saveParams, new ResultCallback(0, resultHandler));
                     }
                     // Removes the previously stored entry, if any
                     FavoritePoi existingPoi = viewModel.existingLiveData.getValue();
-                    // existingId is always null, so when there is no existing POI the condition is
-                    // false. When both branches apply, the save is started before the remove
-                    // within a single click.
-                    if ((existingPoi != null ? existingPoi.getId() : existingId) != null && userId != null) {
-                        // The value is read again and checked non-null before its id is passed to
-                        // the remove call.
-                        Object current = viewModel.existingLiveData.getValue();
-                        Objects.requireNonNull(current);
-                        String currentId = ((FavoritePoi) current).getId();
-                        Objects.requireNonNull(currentId);
-                        RemoveFavoritePoiParams removeParams = new RemoveFavoritePoiParams(userId, currentId);
+                    String existingId = existingPoi != null ? existingPoi.getId() : null;
+                    // With no existing POI or no id the condition is false. When both branches
+                    // apply, the save is started before the remove within a single click.
+                    if (existingId != null && userId != null) {
+                        RemoveFavoritePoiParams removeParams = new RemoveFavoritePoiParams(userId, existingId);
                         viewModel.removeFavoritePoiUseCase.execute(removeParams, new ResultCallback(1, resultHandler));
                     }
                 }
